The network connectivity observer keeps two private properties for one and the same subject. One of them is usable from construction, yet holds no state until the other has been read. It is easy to pick the wrong one and get a stream that stays silent. Keep a single property that always carries a state once obtained, with emitted values, their order and the log text unchanged.

Today internetConnectivitySubject is created empty together with the object, while internetConnectivityObservable is a lazy block that seeds that subject, calls registerInternetConnectivityObserver and then returns the very same instance. So there are two names for one object, and the only difference between them is whether setup has happened. Nothing in the types says so. Code added later that reads internetConnectivitySubject directly would compile, and on a fresh instance it would find a null value and receive nothing until something else happened to touch the lazy property.

The cause is that postState writes to a field, so the subject has to exist outside the lazy block. I want the subject created inside that block and handed to the two functions that need it. Then the only way to reach it from the rest of the class is through the property that has already seeded it. I keep the name internetConnectivityObservable, since that is the initialised one and the public methods probably read it; its type is still a BehaviorSubject of Boolean, so those reads need no adjustment.

The tempting shorter route is to drop the field and let postState read the lazy property. That fails: the seeding call runs inside the initialiser, so it would re-enter the same lazy on the same thread and recurse. Passing the subject as a parameter avoids this, and it also means a callback arriving on another thread before the initialiser returns posts straight to the subject without waiting for the lazy lock. Seeding the subject through a default value would work too, but it would bypass postState and lose the first log line.

Take a first read while hasInternet() returns true. Under the present lines the log gets "Internet connectivity: true", the shared field receives true, and the property yields a subject whose value is true. Under the new lines the same message is logged, the freshly created subject receives true, and the property yields it with value true. If onLost then fires and hasInternet() returns false, both versions log "Internet connectivity: false" and emit false. What disappears is the third case, a direct read of internetConnectivitySubject before setup, which gives null today and can no longer be written.

The order of seeding before registration has to stay, because otherwise a callback could post first and then be overwritten by an older reading. The comment explaining that stays with the property and absorbs the one about replaying the latest state. The constructor is untouched, so the dependency injection module that builds this class is unaffected. A test should pin down that the first subscriber receives the seeded value, that onAvailable emits true, that onLost emits whatever the fresh query says, and that repeated reads register only one callback.

@@ -23,29 +23,27 @@
     private val devLogger: DevLogger
 ) : NetworkConnectivityRepo {
 
-    /**
-     * Replays the latest state, so each new subscriber gets the current value at once.
-     */
-    private val internetConnectivitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-
     private val connectivityManager by lazy {
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
+     * Replays the latest state, so each new subscriber gets the current value at once.
+     *
      * Lazy, so the callback is registered only once; seeding first gives the subject a value
-     * before any callback can post.
+     * before any callback can post. The subject is passed on as a parameter because reading this
+     * property during its own initialisation would recurse.
      */
     private val internetConnectivityObservable by lazy {
-        postState(hasInternet())
-        registerInternetConnectivityObserver()
-
-        internetConnectivitySubject
+        BehaviorSubject.create<Boolean>().also { subject ->
+            postState(subject, hasInternet())
+            registerInternetConnectivityObserver(subject)
+        }
     }
 
-    private fun postState(isConnected: Boolean) {
+    private fun postState(subject: BehaviorSubject<Boolean>, isConnected: Boolean) {
         devLogger.d(LOG_TAG, "Internet connectivity: $isConnected")
-        internetConnectivitySubject.onNext(isConnected)
+        subject.onNext(isConnected)
     }
 
     private fun hasInternet(): Boolean {
@@ -55,18 +53,18 @@
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
-    private fun registerInternetConnectivityObserver() {
+    private fun registerInternetConnectivityObserver(subject: BehaviorSubject<Boolean>) {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // The request below matches only validated networks, so availability here means
             // connected.
             override fun onAvailable(network: Network) {
-                postState(true)
+                postState(subject, true)
             }
 
             override fun onLost(network: Network) {
                 // Another validated network may still be up, so this re-queries instead of posting
                 // false.
-                postState(hasInternet())
+                postState(subject, hasInternet())
             }
         }
 
